The padding container's preferred size and child union do not follow the CSS rules for min-width, max-width, min-height and max-height. The limits are only looked at when width or height is explicitly set. A block with an auto width and a max-width can therefore grow past its maximum, and an auto-height block ignores its min-height. When min and max conflict, the maximum wins, but CSS says the minimum should win. A container whose children all report a zero preferred width also drops every constraint. Constrained boxes should get CSS-correct sizes in all of these cases.

The sizing rules for this container all pass through `applyConstraints`. The method first checks `box.getWidth().isAuto() == false`, and only inside that branch does it apply the used width, then raise the width to `min-width`, then lower it to `max-width`. Height works the same way under `box.getHeight().isAuto() == false`. The javadoc states the order on purpose: "the maximum wins", with the example that width 100, min 120 and max 110 ends at 110.

That is two separate departures from CSS. First, `min-width`, `max-width`, `min-height` and `max-height` apply no matter whether `width` or `height` is `auto`. In fact the most common use of `max-width` is on an auto-width box, to stop it growing. Under the current nesting, a box with `width: auto; max-width: 200px` whose children union to 300 pixels wide gets a preferred width of 300. A box with `height: auto; min-height: 50px` holding a 20-pixel line gets 20. Second, CSS resolves a conflict between the two limits in favour of the minimum: if min-width is larger than max-width, the used value is min-width. Because the current code lowers to max last, the same 100/120/110 example gives 110 instead of 120.

The fix inside `applyConstraints` has three parts. The explicit width or height stays inside its `isAuto() == false` guard, because an auto value has no used length to substitute. The min and max steps move out of that guard. The max step then runs before the min step, so the min clamp has the last word. For the example above, width 100 stays 100 after the max, since 110 does not lower it, and then becomes 120 after the min. For the auto case, 300 becomes 200 after the max, and a min-width that is unspecified leaves it alone. Height gets the identical treatment, with max-height `none` still ignored through `isNoneInstance()`.

I prefer reordering the two clamps over an extra comparison such as "apply max only if it is not below min". Clamping to max and then to min expresses the CSS rule directly. It matches how the spec describes the tentative used width being run through both limits, and it keeps each property check as simple as it is today. I also keep the method changing the rectangle in place and returning it, because both `getChildUnion` and `getPreferredSize` rely on that.

There is one more place where the constraints are skipped. In `getPreferredSize`, the branch for non-text children ignores any child whose preferred width is 0. If every child is skipped, `childUnion` stays null and the result is a bare `new Dimension()` with no constraints applied at all. That is inconsistent with the empty-panel branch just above it, which does run `applyConstraints` on the JPanel preferred size. The effect is that a box with an explicit `width: 100px` or a `min-height` collapses to nothing whenever its children happen to report zero width. Running an empty rectangle through `applyConstraints` in that case fixes it. When no width, height or min values are set, the empty rectangle comes back unchanged as 0x0, so boxes without constraints behave exactly as today.

I am deliberately leaving the text branch of `getChildUnion` alone, the one that returns the delegate's wrapped text bounds or the component bounds unclamped. Those bounds describe where the text actually wrapped, and the comment there says plainly that they bypass the constraints. Changing that affects how text layout feeds back into box dimensions and is a separate question. The text pane path in `getPreferredSize` already goes through `applyConstraints`, so it picks up the corrected rules automatically.

Callers see different sizes only for boxes that use min or max limits with an auto dimension, or that set conflicting limits, or whose children all have zero preferred width. Those are exactly the cases that are wrong now. Nothing changes in the method signatures, and the constructors used by the block, inline and formatting-context-base classes are untouched. `setDimensions` and `alignVertically` do not call `applyConstraints`, so their behaviour is the same.

One edge case needs a look. With an auto width, a percentage `max-width` must resolve against the containing block through `getUsedValueInScaledPixels(lengthContextView)`. If the length context view has no containing width yet, it probably resolves to 0. Before, an auto-width box never reached that call, and now it would be clamped to 0. I still need to check how the length context view reports an unknown containing width. Percentages on explicit widths already go through the same call, so this is probably already handled consistently. A related point is that an explicit `min-width: 0` is harmless, since raising to 0 never changes a non-negative width.

The javadoc on `applyConstraints` describes the old order and the "maximum wins" outcome, so it has to be rewritten with the new order, a corrected worked example, and a note that the limits apply to auto dimensions too. The inline comment in the height block says height "follows the same order as width", which stays true. The comment in `getPreferredSize` that promises "0x0 with no constraints applied" also becomes false and needs updating.

Tests should pin down these cases. An auto width with max-width 200 and a 300-wide child union should give 200. An auto height with min-height 50 and 20 of content should give 50. Width 100 with min 120 and max 110 should give 120. The same conflict on height should give the min-height. A container whose only child has a preferred width of 0 and whose box sets `width: 100px` should prefer 100 wide, while the same container with no constraints should still report 0x0.

@@ -247,7 +247,8 @@
             // Each other child is placed at its current location with its preferred size, and
             // children with a preferred width of 0 are skipped. For example, children at (0,0)
             // sized 40x12 and at (10,20) sized 30x10 union to a size of 40x30 before clamping. If
-            // every child is skipped, the result is 0x0 with no constraints applied.
+            // every child is skipped, an empty rectangle is clamped instead, so an explicit width
+            // or height and the min limits still apply; with no constraints the result is 0x0.
             for (Component next : componentChildren) {
                Rectangle bounds = next.getBounds();
                Dimension preferredSize = next.getPreferredSize();
@@ -263,9 +264,10 @@
                   }
                }
             }
-            result = (childUnion == null) ?
-               new Dimension() :
-               applyConstraints(childUnion).getSize();
+            if (childUnion == null) {
+               childUnion = new Rectangle();
+            }
+            result = applyConstraints(childUnion).getSize();
          }
       }
       
@@ -387,16 +389,17 @@
    }   
 
    /**
-    * Width is handled only when it is not auto. A positive used width replaces the width,
-    * min-width then raises it, and max-width lowers it last, so the maximum wins. For example,
-    * width 100 with min 120 and max 110 goes to 120 and then 110. The same rectangle is changed in
-    * place and returned.
+    * A positive used width replaces the width only when width is not auto. max-width then
+    * lowers the width and min-width raises it last, so the minimum wins as CSS requires. The
+    * min and max limits apply whether or not width is auto. For example, width 100 with min 120
+    * and max 110 goes to 110 and then 120, and an auto width of 300 with max 200 goes to 200.
+    * Height is handled the same way. The same rectangle is changed in place and returned.
     */
    private Rectangle applyConstraints(Rectangle bounds) {
       CSSBox box = context.getBoundingBlock().getBox();
       CSSLengthContextView lengthContextView = context.getLengthContextView();
       
-      // Apply width property with min/max overrides
+      // Apply width property, then max and min overrides even for auto
       if (box.getWidth().isAuto() == false) {
          int widthConstraint = box.getWidth().getUsedValueInScaledPixels(
                lengthContextView);
@@ -404,57 +407,57 @@
          if (widthConstraint > 0) {
             bounds.width = widthConstraint;
          }
-         
-         CSSLengthProperty minWidth = box.getMinWidth();
-         if (minWidth.isUnspecified() == false) {
-            int width = minWidth.getUsedValueInScaledPixels(lengthContextView);
-            
-            if (width > bounds.width) {
-               bounds.width = width;
-            }
-         }
-         
-         CSSMaxWidth maxWidth = box.getMaxWidth();
-         if (maxWidth.isUnspecified() == false && 
-               maxWidth.isNoneInstance() == false) {
-            int width = maxWidth.getUsedValueInScaledPixels(lengthContextView);
-            
-            if (width < bounds.width) {
-               bounds.width = width;
-            }
-         }
-      }
-      
-
-      // Apply height property with min/max overrides
+      }
+         
+      CSSMaxWidth maxWidth = box.getMaxWidth();
+      if (maxWidth.isUnspecified() == false && 
+            maxWidth.isNoneInstance() == false) {
+         int width = maxWidth.getUsedValueInScaledPixels(lengthContextView);
+         
+         if (width < bounds.width) {
+            bounds.width = width;
+         }
+      }
+      
+      CSSLengthProperty minWidth = box.getMinWidth();
+      if (minWidth.isUnspecified() == false) {
+         int width = minWidth.getUsedValueInScaledPixels(lengthContextView);
+         
+         if (width > bounds.width) {
+            bounds.width = width;
+         }
+      }
+      
+
+      // Apply height property, then max and min overrides even for auto
       if (box.getHeight().isAuto() == false) {
-         // Height follows the same order as width, and a max-height of none is ignored.
          int heightConstraint = box.getHeight().getUsedValueInScaledPixels(
                lengthContextView);
    
          if (heightConstraint > 0) {
             bounds.height = heightConstraint;
          }
-         
-         CSSLengthProperty minHeight = box.getMinHeight();
-         if (minHeight.isUnspecified() == false) {
-            int height = minHeight.getUsedValueInScaledPixels(
+      }
+      
+      // Height follows the same order as width, and a max-height of none is ignored.
+      CSSMaxHeight maxHeight = box.getMaxHeight();
+      if (maxHeight.isUnspecified() == false && 
+            maxHeight.isNoneInstance() == false) {
+         int height = maxHeight.getUsedValueInScaledPixels(
                lengthContextView);
-            
-            if (height > bounds.height) {
-               bounds.height = height;
-            }
-         }
-         
-         CSSMaxHeight maxHeight = box.getMaxHeight();
-         if (maxHeight.isUnspecified() == false && 
-               maxHeight.isNoneInstance() == false) {
-            int height = maxHeight.getUsedValueInScaledPixels(
-                  lengthContextView);
-            
-            if (height < bounds.height) {
-               bounds.height = height;
-            }
+         
+         if (height < bounds.height) {
+            bounds.height = height;
+         }
+      }
+      
+      CSSLengthProperty minHeight = box.getMinHeight();
+      if (minHeight.isUnspecified() == false) {
+         int height = minHeight.getUsedValueInScaledPixels(
+            lengthContextView);
+         
+         if (height > bounds.height) {
+            bounds.height = height;
          }
       }
 
